When a withdrawal code has just been sent, the presenter keeps no memory of it. A screen that wants to show "resend in N seconds", or to hold back a second request for the same number, has to do its own timekeeping.

Let a screen choose a minimum wait between codes for one phone number and ask how many seconds are left. While that wait runs, a further request for that number should not be sent. Other numbers must not be affected, and only a successful request should start the wait. Screens that choose no wait must behave exactly as today.

Today `sendWithdrawCashSmsMsgPhoneNum` goes straight from the `progress` check to `sendSmsAuthCode`, and on success both observers do one thing: hand the response to `getSmsMsgOk`. The presenter holds only the view and the `OrderModule`, so once a code has gone out nothing here knows when that was or for which number. A resend countdown is a natural part of a code screen, and the moment it should count from is exactly the moment this class sees and forgets.

I want the wait to be opt-in. Two fragments already call this method, both with `progress` false, and both pass the text of an image code along with its key. They never asked for a wait, so the interval defaults to 0 and their calls keep going out each time. A fixed sixty seconds would be less code, but it would change those screens without their asking, and I don't know what interval the server expects. The screen that draws the countdown is the right place to pick the number.

The wait should start in `onReqNext`, not when the request leaves. Starting it at the call would also cover a double tap while the first request is still running, which is tempting. But then a failed request would need the mark taken back, and that relies on every kind of failure reaching one callback. If one didn't, the user would sit out the full wait with no code on the way. Marking on success errs towards letting the user try again. I am assuming `onReqNext` fires only for accepted requests, which is probably so given that errors have their own callback, but it is worth checking in `RxBaseObserver`.

The mark has to be written before `getSmsMsgOk` is called. The view will most likely start its countdown inside that callback, and if it asked for the remaining seconds first it would get 0. The time is kept per number in a map: a user who mistyped can correct the number and request at once, while going back to the first number still finds its own wait. A single "last number" field would lose that. The map grows only by the numbers used on one screen, so I see no need to prune it.

For the clock I use `System.nanoTime()`, since the wall clock can be changed by the user and would stretch or cancel the wait. On Android it may stand still in deep sleep, so a wait can run somewhat long, never short; that is acceptable here. The remaining time is rounded up to whole seconds, so the answer reaches 0 only when a request will really go out. A zero or negative interval always gives 0.

Take an interval of 60 and a code for 13800000000 that succeeded 20 seconds ago. A second call now sends another request; with the change it returns without sending, and the wait reads 40. At 59.5 seconds the wait reads 1 and the call is still held; at 60 it reads 0 and the request goes out. For 13900000000, which has no mark, the wait is 0 throughout. With no interval set, the second call at 20 seconds goes out just as it does now.

A held call gives the view no callback, so the method's comment has to say so; its present promise that the result arrives later would otherwise be wrong for that case. I keep the return type `void`, because a screen can read the remaining seconds beforehand and disable its button. I don't show a toast either: the wording belongs to the screen. `phoneNum` becomes `final` because the observers now use it, which callers don't notice.

The marks live in the presenter, so a newly built one starts with no wait. Tests should pin down that the default never holds a repeat, that success starts the wait in both the progress and silent branches, that a failure starts none, that numbers are independent, and that `getSmsMsgOk` already sees a positive wait.

@@ -3,7 +3,8 @@
  * the view's getSmsMsgOk. The progress flag chooses an observer that shows progress or a silent
  * one. In both branches a request error first runs the base observer's handling and then shows the
  * server message as a short toast. Unlike the sibling presenters, this one extends BasePresenter
- * and holds the concrete OrderModule type.
+ * and holds the concrete OrderModule type. A screen may set a resend interval; until it has passed
+ * since the last code sent to a number, further requests for that number are not sent.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -16,9 +17,17 @@
 import com.soldenia.doctor.worktable.module.impl.OrderModule;
 import com.soldenia.doctor.worktable.view.IWithdrawCashSmsMsgView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawCashSmsMsgPresenter extends BasePresenter {
     private IWithdrawCashSmsMsgView mIWithdrawCashSmsMsgView;
     private OrderModule mOrderModule;
+    // 0 means that repeated requests are never held back.
+    private int mResendIntervalSeconds;
+    // System.nanoTime() of the last successful request, by phone number.
+    private final Map<String, Long> mCodeSentAtNanos = new HashMap<>();
 
     public WithdrawCashSmsMsgPresenter(IWithdrawCashSmsMsgView iWithdrawCashSmsMsgView) {
         mIWithdrawCashSmsMsgView = iWithdrawCashSmsMsgView;
@@ -26,14 +35,40 @@
     }
 
     /**
+     * Sets how many seconds must pass after a code was sent to a number before another one can be
+     * requested for it. The default is 0, which means no wait.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left before another code can be requested for this number, rounded up,
+     * or 0 if a request would be sent now. Already up to date when getSmsMsgOk is called.
+     */
+    public int getResendWaitSeconds(String phoneNum) {
+        Long sentAt = mCodeSentAtNanos.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(mResendIntervalSeconds) - (System.nanoTime() - sentAt);
+        return leftNanos > 0 ? (int) Math.ceil(leftNanos / 1e9) : 0;
+    }
+
+    /**
      * The phone number, businessType and smsType are passed to sendSmsAuthCode in that order. The
-     * method returns at once, and the result arrives later through the observer.
+     * method returns at once, and the result arrives later through the observer. While
+     * getResendWaitSeconds is above 0 for the number, nothing is sent and the view is not called.
      */
-    public void sendWithdrawCashSmsMsgPhoneNum(String phoneNum, boolean progress, String businessType, String smsType) {
+    public void sendWithdrawCashSmsMsgPhoneNum(final String phoneNum, boolean progress, String businessType, String smsType) {
+        if (getResendWaitSeconds(phoneNum) > 0) {
+            return;
+        }
         if (progress) {
             mOrderModule.sendSmsAuthCode(phoneNum, businessType, smsType).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                 @Override
                 public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
+                    mCodeSentAtNanos.put(phoneNum, System.nanoTime());
                     mIWithdrawCashSmsMsgView.getSmsMsgOk(loginSuccessResponseBody);
                 }
 
@@ -49,6 +84,7 @@
             mOrderModule.sendSmsAuthCode(phoneNum, businessType, smsType).subscribe(new RxBaseObserver<ResponseBody<LoginSuccess>>() {
                 @Override
                 public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
+                    mCodeSentAtNanos.put(phoneNum, System.nanoTime());
                     mIWithdrawCashSmsMsgView.getSmsMsgOk(loginSuccessResponseBody);
                 }
 
